Picking a bad or empty local image can wreck the image that was already saved. `copyImageToFile` opens and truncates the target before it knows whether the copy will succeed. If the copy fails, an empty or partial file is left there. `checkLocalImage` copies straight onto its destination and only then checks whether it decodes.

So one failed pick destroys a previously good image and leaves a file that no image loader can read. After a failed check, the destination should be exactly as it was before. A failed copy should never leave a half-written target behind.

The image helpers share one copying routine. `copyImageToFile` opens the content Uri and a `FileOutputStream` on the target together in a single try-with-resources header. The output stream truncates or creates the target as soon as it is constructed. After that, any failure propagates with the target left behind: a null input stream, the size cap being crossed, an empty source, or a failing write or sync. The comment inside the method says so openly.

For the upload path this does no harm. `compressImageForUpload` copies into a temp file in the cache directory and deletes it in its finally block whatever happens.

The local path is where it hurts. `checkLocalImage` passes its real `destination` straight to `copyImageToFile` with no size cap. It then runs `decodeImageBounds` and a small sampled decode to prove the file is an image. Its one caller, the export target, hands in a file it intends to keep. Every failure therefore lands on that file. A source with no bytes truncates the destination to zero length and then throws "Selected image empty". A source that is not an image is copied in full, and then `decodeImageBounds` throws "Invalid image". A file that yields bounds but no bitmap throws "Invalid local image". In each case the exception reaches the caller, and the destination now holds the broken bytes instead of whatever was there before.

Take a destination that already holds a valid 200 KB JPEG, and a user who picks a 40-byte text file. Today the destination becomes those 40 bytes. `decodeImageBounds` sees non-positive dimensions and throws, and the good JPEG is gone. With an empty source the result is the same, except the destination ends at zero bytes.

I want two guarantees. A failed copy cleans up what it created. A local image only occupies its destination once it has been fully copied and has decoded.

The first belongs in `copyImageToFile` itself. I open the input first and reject a null stream before the output is ever constructed. An unreadable Uri then leaves the target untouched. Before, the null check ran after truncation, so this is a small visible difference: the target is no longer created or emptied in that case. It is the behaviour anyone would expect.

Then I construct the output stream and run the copy inside a try/finally guarded by a completion flag. The flag is set only after the sync and an explicit close have both succeeded, so a failing close counts as a failure too. In the finally block, an incomplete copy closes the stream quietly and deletes the target. The original exception still propagates unchanged.

I deliberately delete only after the output stream has been opened. If `openInputStream` throws, or the `FileOutputStream` constructor throws, the copy never touched the target, and deleting it could remove a file that was never ours to remove. The exception texts stay exactly as they are.

The second guarantee needs more than cleanup. The obvious shortcut would be to delete `destination` whenever `checkLocalImage` fails. That removes the junk but still loses the good image that was there before, which is the main damage.

Instead I stage the copy in a temp file created in the destination's own directory. I validate the staged file with the same bounds read and sampled decode as today. Only then do I rename it over the destination. On the Linux filesystems Android uses, a rename within one directory replaces an existing file in a single step. The destination is therefore either the old file or the new, fully synced one, never something in between.

I considered staging in the cache directory, which `compressImageForUpload` already uses. A rename from there onto app storage can cross filesystems and fail, and falling back to a second copy doubles the I/O. It also reopens the partial-write window. Staging next to the destination avoids both.

A flag in the finally block of `checkLocalImage` tracks whether the rename happened. Any failure deletes the staging file, including a failed copy, a failed decode or a rename that returns false, which I turn into an IOException reading "Cannot store local image". A file that was moved is left alone.

I take the directory from `destination.getAbsoluteFile().getParentFile()`, so a relative destination still stages beside it. Only a destination that is the filesystem root itself would give null there. In that case `File.createTempFile` falls back to the default temp directory, and a cross-filesystem rename fails cleanly with the new exception rather than doing anything partial.

If the destination directory does not exist, `createTempFile` throws an IOException. Before, the `FileOutputStream` constructor threw FileNotFoundException, which is also an IOException, so callers see the same exception type. One ordering difference: that directory error now comes before the Uri is opened, whereas an unreadable Uri used to be reported first.

If the destination is itself a directory, the rename fails and the staging file is removed. If the process dies mid-copy, a "local-image-" temp file may remain in that directory. That is far less harmful than a corrupted destination, and it is easy to recognise.

On success, the outcome matches what callers get today. The destination holds the exact bytes of the picked image, synced to disk, and the method returns normally after recycling the small validation bitmap.

Rerunning the earlier example: the 40 bytes go into the staging file, `decodeImageBounds` throws "Invalid image", and the staging file is deleted. The 200 KB JPEG is still at the destination. With an empty source, `copyImageToFile` throws "Selected image empty" and has already deleted the staging file. The finally block's delete is then a harmless no-op, and the destination is untouched.

`compressImageForUpload` needs no change. Its temp file may now be deleted once by the copy and once more in its own finally block, which is harmless. The sampling loop in `checkLocalImage` keeps its 256-pixel target and the same worked example.

Tests should cover three failure cases, each starting from a destination with known bytes: an empty source, a non-image source, and an image that is valid except for a truncated body. After each call, the destination's bytes must be identical to before and no "local-image-" file may remain in its directory. A valid image must end up byte-for-byte at the destination.

For `copyImageToFile`, a source larger than the limit must leave no target file at all. A Uri whose `openInputStream` returns null must leave an existing target unmodified.

@@ -3,7 +3,9 @@
  * it, loadActiveJourney checks its owner and age before rebuilding it, and clearJourney wipes it.
  * All three hold AppUtils2.SYNC_LOCK, so a load never sees half of a save. The image helpers form
  * one pipeline: copy the picked Uri to a file with a size cap, read only the bounds, decode with a
- * power-of-two sample size, apply the EXIF orientation, then re-encode as JPEG. The remaining
+ * power-of-two sample size, apply the EXIF orientation, then re-encode as JPEG. A copy that fails
+ * is removed rather than left half written, and a local image only replaces its destination once
+ * it has been copied and decoded in full. The remaining
  * helpers read driver values from "driver_prefs", send JSON requests through one cached Volley
  * queue, and derive an on-screen image size.
  */
@@ -67,26 +69,44 @@
     }
 
     public static void copyImageToFile(AdSlotsActivity activity, Uri uri, File target, long limit) throws IOException {
-        try(InputStream in = activity.getContentResolver().openInputStream(uri);
-            FileOutputStream out = new FileOutputStream(target)){
-            // The target file is already created or truncated at this point, so on this and every
-            // later failure it is left behind, empty or partly written.
+        try(InputStream in = activity.getContentResolver().openInputStream(uri)){
+            // The source is checked before the target is opened, so an unreadable Uri leaves the
+            // target exactly as it was.
             if(in == null) throw new IOException("Cannot read selected image");
-            byte[] buffer = new byte[8192];
-            long copied = 0L;
-            int read;
-            // Enforce the size limit while streaming.
-            while((read = in.read(buffer)) != -1){
-                copied += read;
-                // The total is checked before each write, so at most limit bytes ever reach the
-                // file, and the chunk that crosses the limit is discarded.
-                if(copied > limit) throw new IOException("Selected image too large");
-                out.write(buffer, 0, read);
-            }
-            // An empty source is rejected, so an empty file is never treated as a valid copy.
-            if(copied == 0L) throw new IOException("Selected image empty");
-            // Flush the copy to disk before returning.
-            out.getFD().sync();
+            FileOutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try{
+                byte[] buffer = new byte[8192];
+                long copied = 0L;
+                int read;
+                // Enforce the size limit while streaming.
+                while((read = in.read(buffer)) != -1){
+                    copied += read;
+                    // The total is checked before each write, so at most limit bytes ever reach
+                    // the file before it is deleted, and the chunk that crosses the limit is
+                    // discarded.
+                    if(copied > limit) throw new IOException("Selected image too large");
+                    out.write(buffer, 0, read);
+                }
+                // An empty source is rejected, so an empty file is never treated as a valid copy.
+                if(copied == 0L) throw new IOException("Selected image empty");
+                // Flush the copy to disk and close it before it counts as complete, so a failing
+                // close is treated like any other failure.
+                out.getFD().sync();
+                out.close();
+                complete = true;
+            }finally{
+                if(!complete){
+                    // The target was truncated when it was opened, so a failed copy deletes it
+                    // instead of leaving an empty or partly written file behind.
+                    try{
+                        out.close();
+                    }catch(IOException ignored){
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                }
+            }
         }
     }
 
@@ -370,20 +390,34 @@
     }
 
     public static void checkLocalImage(AdSlotsActivity activity, Uri uri, File destination) throws IOException {
-        // Unlike the upload path, no size cap applies here, and the copy stays at the destination.
-        copyImageToFile(activity, uri, destination, Long.MAX_VALUE);
-        BitmapFactory.Options options = decodeImageBounds(destination);
-        long largest = Math.max(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Validation only needs enough pixels to prove the asset decodes.
-        while((largest + options.inSampleSize - 1L)/options.inSampleSize > 256L)
-            options.inSampleSize *= 2;
-        // For a 4000-pixel side the sample grows 1, 2, 4, 8, 16, giving 250 pixels, so only a
-        // small bitmap is allocated.
-        Bitmap originalDimensions = BitmapFactory.decodeFile(destination.getPath(), options);
-        if(originalDimensions == null) throw new IOException("Invalid local image");
-        originalDimensions.recycle();
+        // Unlike the upload path, no size cap applies here. The image is staged next to the
+        // destination and only takes its place once it decodes, so a failed check leaves whatever
+        // was at the destination untouched.
+        File staged = File.createTempFile("local-image-", ".tmp",
+                destination.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try{
+            copyImageToFile(activity, uri, staged, Long.MAX_VALUE);
+            BitmapFactory.Options options = decodeImageBounds(staged);
+            long largest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Validation only needs enough pixels to prove the asset decodes.
+            while((largest + options.inSampleSize - 1L)/options.inSampleSize > 256L)
+                options.inSampleSize *= 2;
+            // For a 4000-pixel side the sample grows 1, 2, 4, 8, 16, giving 250 pixels, so only a
+            // small bitmap is allocated.
+            Bitmap originalDimensions = BitmapFactory.decodeFile(staged.getPath(), options);
+            if(originalDimensions == null) throw new IOException("Invalid local image");
+            originalDimensions.recycle();
+            // Both files share a directory, so the rename replaces the destination in one step
+            // with the already synced copy.
+            if(!staged.renameTo(destination)) throw new IOException("Cannot store local image");
+            moved = true;
+        }finally{
+            //noinspection ResultOfMethodCallIgnored
+            if(!moved) staged.delete();
+        }
     }
 
     public static int computeImageSize(int screenWidth, int height, int bottomInset) {
